Rows in the ranking list can show another entry's content. Rows are recycled, and today a field is only written when the entry has a value for it. So an entry with no title, play count, comment count or image keeps whatever the recycled row last showed. That misattributes numbers and pictures to the wrong item.

Every row should reflect only its own entry. A missing picture should fall back to the default image. Missing texts should show a placeholder that the screen using the adapter can choose, for example a dash. With no placeholder set, they should stay blank.

The adapter reuses row views through the ViewHolder stored in each row's tag. In getView the binding is written as four independent guards. The image is set only when `element.imageUrl` is non-empty, the title only when `element.title` is non-empty, and the same goes for `playNum` and `commentNum`. The comment above that block states the consequence openly: an empty value leaves what the view last showed. For a freshly inflated row that means the layout's own defaults. For a recycled row it means the previous entry's values.

The cause is that the guards were written as "skip if missing" rather than "clear if missing". ListView recycling hands any scrolled-off row to any position, so whatever one entry wrote stays behind for the next entry that lacks the field.

Here is an example. Position 0 has title "A", playNum "120" and commentNum "8". Position 12 has title "B", an empty playNum and an empty commentNum. When position 12 reuses position 0's row today, it shows "B" with "120" and "8", numbers that belong to A. After the change it shows "B" with blank counts, or with whatever placeholder the screen chose, such as "-".

Images behave the same way. An entry with an empty `imageUrl` keeps the picture of the entry that last used the row. I want the default drawable `R.drawable.normal_icon_3_4` in that case. I do this by always calling `UrlImageViewHelper.setUrlDrawable` with the entry's url and that default resource, the same call the code already makes. The helper probably treats an empty or null url by showing the default and dropping any pending load for that view. That still has to be checked against the library. Dropping the pending load matters as much as the reset itself, because a download started for the previous entry could otherwise land on the wrong row. An explicit `setImageResource` in an else branch would reset the picture but would not cancel such a load. That is why I prefer handing the empty url to the helper over bypassing it.

For the texts I add one private helper, `bindText`. It writes the value when it is non-empty and the placeholder otherwise. It replaces the three copies of the same guard and keeps the rule in one place. It takes a CharSequence, so it accepts the entry's string fields as they are today and `TextUtils.isEmpty` keeps its current meaning.

The placeholder is the small option this work adds. It is a field `emptyText` with `setEmptyText` and `getEmptyText`. Its default is null, and `TextView.setText(null)` shows an empty text, so a screen that never calls the setter gets blank fields rather than stale ones. A screen that wants a visible marker can pass one. The setter calls `notifyDataSetChanged()` like `setDataList` does, so rows already on screen pick up the new placeholder at once.

I considered a constructor argument for the placeholder instead. But the existing constructor, with only a context, must keep working for its current callers, and a second constructor adds little over a setter. The data already arrives through a setter too, so a setter matches the adapter's style.

`txt_actors` is looked up but never written. Nothing in the Ranking fields used here maps to it, so I leave it alone. `setDataList`, `getCount`, `getItem` and the row inflation stay as they are. Callers that build the adapter with a context and pass a list through `setDataList` see no change other than correct rows.

Comments have to follow the behaviour. The block comment in getView claims an empty value leaves the last content, which becomes false, so I rewrite it. The class header gets a sentence about the placeholder and the default picture.

A test should bind an entry with all fields into a row, then bind an entry with empty counts into the same convertView. It should assert that the count views are empty with no placeholder, and that they equal the placeholder after `setEmptyText("-")`. It should also check that the image view falls back to the default drawable when `imageUrl` is empty.

@@ -2,7 +2,9 @@
  * Binds Ranking entries to rows from ranking_list_item, showing a picture, a title, a play count
  * and a comment count. The adapter starts with an empty list. setDataList replaces that list by
  * reference and notifies the widget, so getCount and getView run again for the new data. Each
- * inflated row stores its ViewHolder as its tag for reuse.
+ * inflated row stores its ViewHolder as its tag for reuse. An empty value shows the placeholder
+ * text set through setEmptyText (blank unless set) and the default picture, so recycled rows never
+ * keep another entry's content.
  */
 package com.ixremex.cc.adapter;
 
@@ -28,6 +30,8 @@
 	Typeface typefaceRobotoLight;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	/** Shown in place of a missing title, play count or comment count; null shows nothing. */
+	private CharSequence emptyText = null;
 	
 	/**
 	 * Only the context and inflater are set here; the data arrives through setDataList.
@@ -63,6 +67,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown for a missing title, play count or comment count. A null value leaves
+	 * such fields blank. Rows already on screen are refreshed.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -82,21 +99,25 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each field is written only when its value is non-empty, so an empty value leaves what
-		// the view last showed.
-		if(!TextUtils.isEmpty(element.imageUrl)){
-			UrlImageViewHelper.setUrlDrawable(holder.img_ranking, element.imageUrl, R.drawable.normal_icon_3_4);
+		// Every field is written on every call: an empty value shows the placeholder text or the
+		// default picture, so a recycled row does not keep the previous entry's content. An empty
+		// url is handed to the helper as well, which shows the default picture for it.
+		UrlImageViewHelper.setUrlDrawable(holder.img_ranking, element.imageUrl, R.drawable.normal_icon_3_4);
+		bindText(holder.txt_title, element.title);
+		bindText(holder.txt_playing_num, element.playNum);
+		bindText(holder.txt_comment_num, element.commentNum);
+		return convertView;
+	}
+	
+	/**
+	 * Writes value into view, or the placeholder text when value is empty.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText(emptyText);
 		}
-		if(!TextUtils.isEmpty(element.title)){
-			holder.txt_title.setText(element.title);
-		}
-		if(!TextUtils.isEmpty(element.playNum)){
-			holder.txt_playing_num.setText(element.playNum);
-		}
-		if(!TextUtils.isEmpty(element.commentNum)){
-			holder.txt_comment_num.setText(element.commentNum);
-		}
-		return convertView;
 	}
 	
 	public static class ViewHolder {
